The signature pad test stops once clearing has emptied the pad. Nothing checks that a user can sign again afterwards, which is the main reason to clear a signature. Extend the test so that a pad that stays dead after clearing makes it fail.

The test draws one stroke, checks that generateByteArray returns bytes starting with 0x89 and 'P', calls pad.clear() and then expects null. That null is the last thing it looks at. A DrawView that ignored every touch after clear(), or that kept reporting itself as empty, would satisfy all of these assertions. For a signature pad that is a serious gap, because people clear it in order to sign again.

The second signature needs the same DOWN, MOVE and UP sequence as the first. Those three events are written inline, tied to a single t taken from SystemClock.uptimeMillis(). I could copy them, but then two sets of coordinates and times would have to be kept in step. I prefer a local function, drawStroke, that reads the clock itself on each call, so every stroke gets its own downTime and its own offsets of 0, 10 and 20 ms. Keeping it local lets it use pad directly, and no other test has to know about it. The coordinates remain (10,10), (100,80) and (150,90), so the first half of the test sends the same stroke as it does today.

After the null check, I draw the stroke again on the same pad and apply the same checks as for the first image: the result is not null, and its first two bytes are 0x89 and 'P'. I don't compare the two byte arrays with each other. Identical output would be a stricter promise about rendering than the test needs, and it could break for reasons unrelated to clearing.

Take a pad whose clear() leaves it permanently empty. Today the sequence is PNG, then null, and the test passes. With the second stroke the sequence becomes PNG, null, null, and the last assertNotNull fails. A healthy pad gives PNG, null, PNG. I expect DrawView to behave that way already, so it probably needs no change, but running the test has to confirm it.

@@ -161,12 +161,15 @@
         // With no strokes yet, generateByteArray gives null.
         assertNull(pad.generateByteArray())
 
-        val t = SystemClock.uptimeMillis()
         // All three events share downTime t, with event times 0, 10 and 20 ms after it. Together
         // they trace one stroke from (10,10) through (100,80) to (150,90).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 80f, 0))
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150f, 90f, 0))
+        fun drawStroke() {
+            val t = SystemClock.uptimeMillis()
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f, 80f, 0))
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150f, 90f, 0))
+        }
+        drawStroke()
         val png = pad.generateByteArray()
         assertNotNull(png)
         // The first two bytes must match the start of the PNG signature, 0x89 then 'P'.
@@ -176,5 +179,12 @@
         // After clear() the pad must again give null, just as before any drawing.
         pad.clear()
         assertNull(pad.generateByteArray())
+
+        // A cleared pad must still take a new signature: the same stroke gives a PNG again.
+        drawStroke()
+        val redrawn = pad.generateByteArray()
+        assertNotNull(redrawn)
+        assertEquals(0x89.toByte(), redrawn!![0])
+        assertEquals('P'.code.toByte(), redrawn[1])
     }
 }
